When the decoder reports an element index that GenerateUploadUrlDto has no field for, the read is written to end by returning null. A caller then holds no upload URL and no explanation, and the mistake surfaces later as an unrelated null failure. Such a read must always end in an exception, whatever the existing unknown-index check does; if that check returns, the error should state the offending index and the type being read. Valid input must decode as it does today, the check must still run first, and the serial name must not change.

The read in a() asks the composite for an index, stops on -1, stores uploadUrl on 0, and sends everything else to a final branch. That branch calls InsetsCallbackHandler.throwUnknownFieldIndex and then returns null. The comment above it says outright that decoding returns null. So the method has two ways out that look like success to whoever called it: a constructed GenerateUploadUrlDto, or null.

By its name, throwUnknownFieldIndex probably throws, and then the return is never reached. Nothing at the call site promises that, though: it is an ordinary statement followed by a null result, and it lives in a class whose name has nothing to do with decoding. If it ever returns normally, an unknown index becomes a silent null. I want the guarantee to sit in this serializer, because this is where it is known that upload_url at index 0 is the only element.

Null is a bad answer here because it discards the reason. Take a decoder that yields 0 and then 3. Under the present lines uploadUrl is filled, seen becomes 1, index 3 reaches the last branch, and if the helper returns, the caller gets null even though a URL had been read. With the new lines the first pass is the same, but 3 leads to an IllegalStateException reading "Unexpected element index 3 while reading feature.home.impl.data.model.common.tenth2.GenerateUploadUrlDto", unless the helper has already thrown its own exception.

The ordinary case has to stay put. For 0 followed by -1, both versions set bit 0, read the string once, leave the loop, call composite.C and pass a mask of 1 to the constructor. For an immediate -1, both leave seen at 0 and uploadUrl at null, and the constructor is still the one to refuse that mask, as the comment beside seen describes. I do not want a second check for the missing field in the loop, since it would compete with that refusal and might change the exception callers get.

The smallest repair would swap the return for a throw inside the last branch. I prefer to reshape the loop a little as well, because the reading flag exists only to carry the -1 case to the next test of the condition. Fetching the index before the loop and again at the end of each pass lets the condition itself say when reading is over. What is left in the body is one rejection and one element, so it is plain that no path from the loop yields a result without going through the constructor. The calls on the composite keep their order and number for valid input.

I also considered dropping the InsetsCallbackHandler call and throwing directly. That would change the exception type for anyone who currently receives whatever the helper throws, and the task gives no reason for that. So the helper is still called first, with the same index, and the new exception only covers the case where it comes back. Putting both in one private method that returns the exception lets a() write a throw statement, which the compiler understands as the end of that path.

IllegalStateException fits because the index comes from the decoder and not from an argument the caller chose: the decoder has reported something that the one-element descriptor does not contain. It is unchecked, so the signature of a() stays as it is. I leave the composite unclosed on this path, as the present lines also do by returning before composite.C; an abandoned read has no proper end to announce, and closing it could raise a second error that hides the first.

The message should name the type, and the full serial name is already written once as a literal when the descriptor is created. Copying it would leave two strings that could drift apart, so I move it to a constant used by both. The value must remain character for character the same, since the descriptor is used elsewhere: GenerateUploadUrlDto passes INSTANCE.d() along, and its companion hands out INSTANCE. Because it is a compile-time string constant, it is available to the static block regardless of field order. The file's opening comment should also mention the failure, so that the summary covers how a read can end.

A test should drive a() with a stub decoder. The sequence 0, -1 should give a DTO with the string supplied; 0, 3 and a lone 1 should both throw and never give null. A negative index other than -1, such as -2, deserves its own case, because it must be rejected and not mistaken for the end. The test should accept the helper's exception as well as the new one, since which appears depends on whether the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GenerateUploadUrlDto through a single shared instance and a one-element
  * descriptor naming upload_url. a() loops over element indices until -1, records the ones seen in
- * a bit mask and hands that mask to the DTO constructor. c() writes uploadUrl back at index 0, and
+ * a bit mask and hands that mask to the DTO constructor. An index with no element behind it ends
+ * the read with an exception, never with a null result. c() writes uploadUrl back at index 0, and
  * d() and b() expose the descriptor and the per-element serializer list.
  */
 package app.home.tenth;
@@ -18,6 +19,10 @@
 
 public final class GenerateUploadUrlDtoSerializer implements d0_2 {
 
+    // Names the type in the descriptor and in the failure for an unexpected index.
+    private static final String SERIAL_NAME =
+            "feature.home.impl.data.model.common.tenth2.GenerateUploadUrlDto";
+
     public static final GenerateUploadUrlDtoSerializer INSTANCE;
     private static final e_2 descriptor;
 
@@ -25,7 +30,7 @@
     {
         GenerateUploadUrlDtoSerializer generateUploadUrlDtoSerializer = new GenerateUploadUrlDtoSerializer();
         INSTANCE = generateUploadUrlDtoSerializer;
-        d1_2 generatedDescriptor = new d1_2("feature.home.impl.data.model.common.tenth2.GenerateUploadUrlDto", generateUploadUrlDtoSerializer, 1);
+        d1_2 generatedDescriptor = new d1_2(SERIAL_NAME, generateUploadUrlDtoSerializer, 1);
         // false here goes with the DTO constructor, which refuses a mask without bit 0.
         generatedDescriptor.l("upload_url", false);
         descriptor = generatedDescriptor;
@@ -37,24 +42,20 @@
         e_2 serialDescriptor = descriptor;
         j20.a_2 composite = decoder.v(serialDescriptor);
         String uploadUrl = null;
-        boolean reading = true;
         // Bit 0 marks that upload_url was read. Input without it leaves seen at 0, and the
         // constructor then does not complete.
         int seen = 0;
-        while (reading)
+        int index = composite.B(serialDescriptor);
+        while (index != -1)
         {
-            int index = composite.B(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                seen |= 1;
-                uploadUrl = composite.c(serialDescriptor, 0);
-            } else {
-                // Any index other than 0 or -1 is passed to
-                // InsetsCallbackHandler.throwUnknownFieldIndex, and decoding returns null.
-                InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                return null;
+            // upload_url at index 0 is the only element. Any other index stops the read here,
+            // so the only result a caller can get is the DTO built below.
+            if (index != 0) {
+                throw unexpectedIndex(index);
             }
+            seen |= 1;
+            uploadUrl = composite.c(serialDescriptor, 0);
+            index = composite.B(serialDescriptor);
         }
         composite.C(serialDescriptor);
         return new GenerateUploadUrlDto(seen, uploadUrl);
@@ -80,4 +81,13 @@
     public final g20.a_2[] b() {
         return new g20.a_2[]{q1_2.a};
     }
+
+    // InsetsCallbackHandler.throwUnknownFieldIndex goes first, so an exception it throws reaches
+    // the caller as it is. The exception returned here covers the case where that call returns.
+    private static IllegalStateException unexpectedIndex(int index)
+    {
+        InsetsCallbackHandler.throwUnknownFieldIndex(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index + " while reading " + SERIAL_NAME);
+    }
 }
